The filters on the participant provider, which are "active users only" and "leave out drivers", can only be chosen when the provider is built. A screen that wants to flip one of them, for example to show drivers after the user asks, has to throw the provider away and build a new one. That also loses every registered listener. The filters should be changeable on an existing provider. A change should take effect at once from the data already cached, and listeners should be told as with any other rebuild. Code should also be able to read the current filter values back.

Today the provider takes activeOnly and excludeDrivers in its three-argument constructor, stores them in two plain private fields, and never touches them again. The map is built in fetchData, which the constructor calls at once. fetchData reads excludeDrivers to decide whether the cached drivers are appended. setParticipants reads activeOnly to drop users whose status is exactly "deactivated". So the filters are applied on every rebuild, but nothing can change them once the object exists. The only way in is the constructor, which LayerManager.newProvider(activeOnly, excludeDrivers) calls to create a fresh instance each time.

That is awkward for the screens that hold a provider. The messages list keeps one provider in a field, adds a listener to it, and calls refreshData on it. If that screen wanted to include drivers or deactivated users on demand, it would have to remove its listener, ask for a new provider, register again, and wait for the constructor's rebuild. A provider whose filters can be flipped in place removes all of that.

The fields are not final and the rebuild already reads them, so the main missing piece is a way in. I add a setFilters(activeOnly, excludeDrivers) method that sets both values and rebuilds once. I also add setActiveOnly and setExcludeDrivers for the common case of changing a single filter, plus isActiveOnly and isExcludeDrivers getters. The setters return the provider, matching removeParticipantListener, so calls can be chained. I chose a combined setter plus two single ones over only the single ones because a caller that changes both filters would otherwise trigger two rebuilds, and listeners would get two posts on the main thread, the first showing a half-applied state.

The setters rebuild from what GlobalData already caches by calling fetchData. They do not call refreshData. A filter change is a local question about which cached users to show, and it should not cost two network calls. A caller that also wants fresh lists can still call refreshData afterwards. That rebuild will use the new flags, because fetchData reads them each time.

For thread safety, every read and rebuild already locks on participantMap. The setters take the same lock, compare, assign, and call fetchData while still holding it. Java monitors are re-entrant, so the nested synchronized blocks in fetchData and setParticipants do not deadlock. The single-field setters take the lock before reading the other field, so a concurrent setFilters cannot slip in between the read and the write. The getters lock too, so they never see a value that is mid-change relative to a rebuild. The API callbacks in refreshData call fetchData from whatever thread they arrive on, and they lock on the same object, so a filter change and a refresh-driven rebuild are serialized.

When the requested values equal the current ones, setFilters returns without rebuilding. Listeners then get no needless notification, and a setter called repeatedly, for instance from a toggle that fires its callback on every bind, stays cheap.

One problem in fetchData becomes real once filters can change. It takes the list returned by getCompanyDispatchers and calls addAll with the drivers on that same list. If GlobalData hands back its cached list object, which is probably the case given the name, the drivers are appended to the cache itself. With excludeDrivers fixed for the provider's life, this was at worst growth of a list that GlobalData later resets. With a flag that can go from false to true, the dispatcher list would already hold the drivers from the earlier rebuild, and excludeDrivers would quietly stop working. So fetchData now copies the dispatcher list into a new ArrayList before appending. That needs an import of java.util.ArrayList. The comment above the list, which says drivers are appended to the list returned for dispatchers, now says they are appended to a copy.

Here is a concrete case. Say the cached dispatchers are A with id 1 and B with id 2 and status "deactivated", the cached drivers are C with id 3, and the current user is U with id 9. A provider built with activeOnly false and excludeDrivers true has keys "1", "2" and "9" today, and there is no way to change that short of a new instance. With the new methods, setActiveOnly(true) rebuilds to "1" and "9" and posts that to listeners. A following setExcludeDrivers(false) gives "1", "3" and "9".

The second case shows why the copy matters. Continuing from that state, setExcludeDrivers(true) now yields "1" and "9". Without the copy, and assuming the cached list is returned by reference, the earlier rebuild would have left C inside the dispatcher list, and the result would wrongly stay "1", "3" and "9". Calling setFilters(true, true) when both flags are already true returns immediately, and the map and listeners are left alone.

There is an edge case with no logged-in user. fetchData leaves the map as it was and tells no one. The setters still store the new flags, so the next rebuild, whether from refreshData or from another filter change after login, applies them. I say this in the setFilters comment so nobody expects an immediate notification in that state.

The isFetching flag needs no change. Inside the lock it is false on entry, because setParticipants sets it back to false before the lock is released. So a rebuild started from a setter passes the compareAndSet just as one from the constructor or from a refresh callback does. The current user is still added after the filters in setParticipants, so they appear whatever the flags say. That is already documented there and stays as it is.

Existing callers are unaffected. The two constructors keep their signatures and defaults. newProvider still passes its two booleans straight through. getParticipant, getMatchingParticipants and the listener methods keep their behaviour. The only difference a caller can observe without using the new methods is that GlobalData's dispatcher list is no longer modified by a rebuild. Nothing should have been relying on that. The class header comment, the field comments and the fetchData comment are updated so they no longer say the filters are fixed or that the dispatcher list is extended in place.

A test should pin down several things. Toggling activeOnly in place adds and removes the deactivated user. Toggling excludeDrivers on, off and on again ends with no drivers in the map, and the dispatcher list obtained from GlobalData has the same size before and after. A setFilters call that changes nothing posts no listener notification, and one that changes both flags posts exactly one. The getters report the last values set, including values set while no user was logged in.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from user id string to participant, built from GlobalData's cached dispatchers and,
  * unless drivers are excluded, its cached drivers, plus the current user. The constructor fills
- * the map at once. refreshData asks the API for both lists and rebuilds only after both calls
- * answer. Each rebuild clears and refills the map, then posts the map to the registered listeners
+ * the map at once. The filters can be changed later with setFilters, setActiveOnly or
+ * setExcludeDrivers, which rebuild the map from the cached lists right away. refreshData asks the
+ * API for both lists and rebuilds only after both calls answer. Each rebuild clears and refills
+ * the map, then posts the map to the registered listeners
  * on the main thread. Reads and rebuilds lock on the map itself, so a lookup never sees a
  * half-built map.
  */
@@ -21,6 +23,7 @@
 import com.layer.atlas.provider.Participant;
 import com.layer.atlas.provider.ParticipantProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +46,12 @@
      */
     private final Map<String, Participant> participantMap = new HashMap<String, Participant>();
 
-    // set this to true to leave deactivated users out of the participant list
+    // set this to true to leave deactivated users out of the participant list; guarded by
+    // participantMap and changeable after construction with setActiveOnly or setFilters
     private boolean activeOnly = false;
 
-    // set this to true if you don't want to return drivers in the participant list
+    // set this to true if you don't want to return drivers in the participant list; guarded by
+    // participantMap and changeable after construction with setExcludeDrivers or setFilters
     private boolean excludeDrivers = false;
 
     private Context context;
@@ -72,6 +77,54 @@
         this.activeOnly = activeOnly;
         this.excludeDrivers = excludeDrivers;
         fetchData();
+    }
+
+    /**
+     * Changes both filters at once and rebuilds the map from the lists GlobalData already holds,
+     * so listeners are told once rather than once per filter. Nothing is rebuilt and no listener
+     * is told when neither value changes. With no logged-in user the new values are kept and
+     * applied by the next rebuild. Call refreshData as well to reload the lists from the API.
+     */
+    public LayerParticipantProvider setFilters(boolean activeOnly, boolean excludeDrivers) {
+        synchronized (participantMap) {
+            if (this.activeOnly == activeOnly && this.excludeDrivers == excludeDrivers) {
+                return this;
+            }
+            this.activeOnly = activeOnly;
+            this.excludeDrivers = excludeDrivers;
+            fetchData();
+            return this;
+        }
+    }
+
+    /**
+     * Changes only the deactivated-user filter, keeping the driver filter as it is.
+     */
+    public LayerParticipantProvider setActiveOnly(boolean activeOnly) {
+        synchronized (participantMap) {
+            return setFilters(activeOnly, this.excludeDrivers);
+        }
+    }
+
+    /**
+     * Changes only the driver filter, keeping the deactivated-user filter as it is.
+     */
+    public LayerParticipantProvider setExcludeDrivers(boolean excludeDrivers) {
+        synchronized (participantMap) {
+            return setFilters(this.activeOnly, excludeDrivers);
+        }
+    }
+
+    public boolean isActiveOnly() {
+        synchronized (participantMap) {
+            return activeOnly;
+        }
+    }
+
+    public boolean isExcludeDrivers() {
+        synchronized (participantMap) {
+            return excludeDrivers;
+        }
     }
 
     /*
@@ -110,7 +163,9 @@
 
     /*
         Method to fetch the data from GlobalData. If activeOnly is true, deactivated users are left out.
-        If excludeDrivers is true, don't store their info into the participant map
+        If excludeDrivers is true, don't store their info into the participant map.
+        Both filters are read at the moment of the rebuild, so a change made through setFilters
+        applies to this and every later rebuild.
      */
     private void fetchData() {
         DebugLog.d(TAG, "fetching data");
@@ -120,9 +175,10 @@
             // With no logged-in user the map is left as it was and listeners are not told.
             if(user != null && isFetching.compareAndSet(false, true)){
 
-                // Drivers are appended to the list returned for dispatchers, and a user in both
-                // lists keeps only one map entry.
-                List<User> all = GlobalData.getInstance().getCompanyDispatchers(context);
+                // Drivers are appended to a copy of the dispatcher list, so the list GlobalData
+                // keeps is never altered and a later rebuild with drivers excluded finds none in
+                // it. A user in both lists keeps only one map entry.
+                List<User> all = new ArrayList<User>(GlobalData.getInstance().getCompanyDispatchers(context));
 
                 if (!excludeDrivers) {
                     List<User> drivers = GlobalData.getInstance().getCompanyDrivers(context);
